The reply container has four setData overloads, and the two that accept a PostDetailItemClickListener quietly ignore it. Passing a listener there looks like it wires up click handling, but clicks from the rows still go only to whatever was set through setOnPostDetailItemClickListener, and otherwise nowhere. The overloads also funnel into one method that mixes default handling with row building, so it is easy to misread. A listener handed to setData should receive row clicks, and the plain overloads must keep leaving any existing listener alone. Row building should have one clear home.

Right now every setData overload ends up in the three-argument version, setData(postBeans, postId, listener). That method clears llReplyRoot and builds one ViewPostDetailReplyItem per bean. Each item gets this view as its click listener, then its bean and the postId, and is added to the container. The listener argument is never read anywhere in that body. The one-argument and two-argument forms pass null for it, and the form that takes only a list and a listener passes "" for the id and then loses the listener.

The cause is simple: the parameter exists in the signature but the body only talks to mItemListener, which only setOnPostDetailItemClickListener assigns. The class comment even says clicks are forwarded to whichever listener was set through that setter. So the listener overloads are dead weight that look meaningful. The other weakness is structural. The method that does the real work is the one with the widest signature, and the narrow overloads reach it by inventing a null listener. That makes the null look significant when it means nothing.

I want the real work to live in the overload that matches what row building needs, which is the list and the postId. setData(postBeans, postId) becomes the core: it clears the container, returns early on a null list, and adds one row per bean. The one-argument form delegates to it with "" as the id, as today. The listener overloads become thin wrappers. They set the listener if one is given and then delegate to the core, and setData(postBeans, listener) keeps passing "" through the three-argument form. That way the listener parameter finally has a job, and the core never carries a parameter it ignores.

Creating a single row goes into its own small private method. It constructs the item, points its click listener at this view, binds the bean and postId, and returns it. The loop body then reads as "add a row for each bean", and the comment about items reporting to this view moves with the code it describes. I also switch the indexed loop to an enhanced for over the list. It visits the beans in the same order, and the index was only ever used for postBeans.get(i).

The key decision is what a null listener means in the three-argument overload. If it cleared mItemListener, then any path that funnels a null listener through it would wipe a listener set earlier. The existing caller sets the listener through the setter first and then calls setData(reply, spec_id). With my layout that two-argument call no longer passes through the listener overload at all, so it cannot clear anything. Still, someone could call the three-argument form with null explicitly. Today that has no effect on the listener, and I want it to stay that way, so null means "keep the current listener". Only a non-null listener replaces it, and it goes through setOnPostDetailItemClickListener so there is one place that assigns the field.

I considered another route: make the three-argument body read listener, and fall back to mItemListener when it is null by handing it to the items directly. The existing comment argues against that. Items report to this view, not to the outer listener, so that replacing the listener later still reaches rows already built. Handing a listener straight to the items would break that property. Storing it in the field keeps forwarding in onPostDetailItemClick as the single route for clicks.

Take a list of two beans, postId "p1" and a listener L on a fresh view. Today two rows are built and both report to this view. When one is clicked, onPostDetailItemClick finds mItemListener null and drops the click, so L never hears anything. With the new lines mItemListener becomes L before the rows are built, two rows are built the same way, and a click is forwarded to L with the same post_id, reply_id and friendly_id the item reports. Now take the existing caller, which sets itself as listener and then calls setData(reply, spec_id). Today and afterwards that builds one row per reply bound to spec_id, and clicks reach the caller. Nothing about the listener changes on that path.

The edge cases stay as they are. A null list still clears the container and adds nothing. The early return happens after removeAllViews, so the old rows are still dropped. An empty list gives an empty container. Repeated calls still replace rows rather than append, because clearing is still the first step of the core. The id passed down is unchanged in every overload: "" for the forms without an id and the given postId otherwise. Setting the listener before building rows is harmless either way, since rows only ever talk to this view.

Three comments need to change with this. The class header has to say the listener can come from setData as well as from the setter. The setter gets a short note that it is the one place the field is assigned. The "Clearing first" comment moves to the core overload it now describes. No public signature changes, so anything that calls these overloads still compiles.

A test should pin down three things. First, setData with a non-null listener makes a row click reach that listener. Second, setData with a null listener, and the overloads without one, leave a listener set earlier in place, so clicks still reach it. Third, two calls in a row leave only the rows of the second list, and a null list leaves the container empty. It is also worth checking that a listener swapped after rows are built still receives their clicks.

@@ -1,8 +1,8 @@
 /*
  * Hosts the floor replies under a reply: setData clears llReplyRoot and adds one
  * ViewPostDetailReplyItem per PostBean, passing down the id used for highlighting. Each item
- * reports clicks to this view, which forwards them to whichever PostDetailItemClickListener was
- * set through setOnPostDetailItemClickListener.
+ * reports clicks to this view, which forwards them to the current PostDetailItemClickListener,
+ * set either through setOnPostDetailItemClickListener or by passing a non-null listener to setData.
  */
 package com.jalsaza.college.ui.widget;
 
@@ -24,6 +24,9 @@
     private LinearLayout llReplyRoot;
     private PostDetailItemClickListener mItemListener;
 
+    /**
+     * The only place mItemListener is assigned; setData with a non-null listener goes through here.
+     */
     public void setOnPostDetailItemClickListener(PostDetailItemClickListener l) {
         this.mItemListener = l;
     }
@@ -53,11 +56,19 @@
     }
 
     public void setData(List<PostBean> postBeans) {
-        setData(postBeans, "", null);
+        setData(postBeans, "");
     }
 
     public void setData(List<PostBean> postBeans, String postId) {
-        setData(postBeans, postId, null);
+        // Clearing first makes each call replace the previous rows instead of appending to them,
+        // and a null list leaves the container empty.
+        llReplyRoot.removeAllViews();
+        if (postBeans == null) {
+            return;
+        }
+        for (PostBean postBean : postBeans) {
+            llReplyRoot.addView(createReplyItem(postBean, postId));
+        }
     }
 
     public void setData(List<PostBean> postBeans,PostDetailItemClickListener listener) {
@@ -65,19 +76,20 @@
     }
 
     public void setData(List<PostBean> postBeans, String postId, PostDetailItemClickListener listener) {
-        // Clearing first makes each call replace the previous rows instead of appending to them,
-        // and a null list leaves the container empty.
-        llReplyRoot.removeAllViews();
-        if(postBeans!=null){
-            for (int i = 0; i < postBeans.size(); i++) {
-                ViewPostDetailReplyItem item = new ViewPostDetailReplyItem(getContext());
-                // Items report to this view rather than to mItemListener, so replacing the
-                // listener later still reaches rows already built.
-                item.setOnPostDetailItemClickListener(this);
-                item.setData(postBeans.get(i), postId);
-                llReplyRoot.addView(item);
-            }
+        // A null listener keeps whatever was set before, so no overload drops an existing one.
+        if (listener != null) {
+            setOnPostDetailItemClickListener(listener);
         }
+        setData(postBeans, postId);
+    }
+
+    private ViewPostDetailReplyItem createReplyItem(PostBean postBean, String postId) {
+        ViewPostDetailReplyItem item = new ViewPostDetailReplyItem(getContext());
+        // Items report to this view rather than to mItemListener, so replacing the
+        // listener later still reaches rows already built.
+        item.setOnPostDetailItemClickListener(this);
+        item.setData(postBean, postId);
+        return item;
     }
 
     @Override
